The bubble-popping test checks `CCanvas.isRemoveOne` only after real pops, and never clears it first. The flag is static, so once any earlier group sets it, later checks pass no matter what `PaoRule` does. The test also never checks which bubble survives. Both gaps should be closed.

In `groupsOfThreeOrMorePopAndScore`, the loop over n from 3 to 5 lands a type-2 bubble next to n - 1 others of its type. It then asserts the score, that one bubble is left, and that `CCanvas.isRemoveOne` is true. `isRemoveOne` is read as a static field, and nothing in the test resets it. After the n = 3 pass sets it, the n = 4 and n = 5 checks pass even if `PaoRule` stops setting it. Even the n = 3 check can pass on a value left over from an earlier test in the same run. The pair case at the start never checks the flag, so a `PaoRule` that raised it for a mere pair would go unnoticed.

The fix I prefer is to set `CCanvas.isRemoveOne = false` immediately before each `stick`, in the pair case and in every loop pass. Each assertion then speaks only for the call just made. Resetting it once in `stoppedCanvas` would cover cross-test leakage, but not the carry-over between loop passes, which is the larger hole. For the pair, I assert that the flag stays false. That case pops nothing, so a flag meant to report a pop has no reason to be raised there.

The loop also says only that one bubble stays, not which one. If `PaoRule` popped the type-3 neighbour and kept one of the type-2 bubbles, the count would still be 1. So I also read the lone survivor with `getElement(0)` and assert its type is 3 and its x is `10 + 20 * n`. For n = 4 that is type 3 at x 90, and the stuck bubble sits at 70.

As an example, take n = 4 with a `PaoRule` that scores but forgets the flag. Today the test still passes, because the n = 3 pass left the flag true. With the reset, the n = 4 pass fails on `assertTrue(CCanvas.isRemoveOne)`. In the pair case, a flag set wrongly would pass today and fails under the new `assertFalse`. Nothing is loosened: the score, size and existing assertions stay as they are.

@@ -74,10 +74,13 @@
 		stoppedCanvas();
 		// The type-0 bubbles at (10, 30) and (20, 48) make only a pair, so nothing pops and all
 		// three stay.
+		// The flag is static, so it is cleared first; a pair must leave it unset.
 		board(0, 10, 30, 1, 30, 30);
+		CCanvas.isRemoveOne = false;
 		stick(0, 20, 48);
 		assertEquals(0, CCanvas.INTEGRAL);
 		assertEquals(3, canvas.paos.getSize());
+		assertFalse(CCanvas.isRemoveOne);
 
 		// For n 4: type 2 at x 10, 30 and 50, the stuck one at 70, type 3 at 90; four pop for 50
 		// and one stays.
@@ -89,9 +92,15 @@
 				canvas.paos.addElement(new Pao((byte) 2, 10 + 20 * i, 30));
 			}
 			canvas.paos.addElement(new Pao((byte) 3, 10 + 20 * n, 30));
+			// Cleared for each n, so a flag left by the last group cannot pass this one.
+			CCanvas.isRemoveOne = false;
 			stick(2, 10 + 20 * (n - 1), 30);
 			assertEquals(scores[n - 3], CCanvas.INTEGRAL);
 			assertEquals(1, canvas.paos.getSize());
+			// The one that stays is the type-3 bubble beyond the group.
+			Pao left = (Pao) canvas.paos.getElement(0);
+			assertEquals(3, left.type);
+			assertEquals(10 + 20 * n, left.x);
 			assertTrue(CCanvas.isRemoveOne);
 		}
 	}
